The change-password tests only prove that the screen refuses things. Nothing checks that a correct change goes through, so a screen whose update button does nothing at all would pass every case. The refusal cases also confirm only that the old password still logs in. They never confirm that the password just attempted is rejected by the cloud.

I want coverage for the success path: the new password works afterwards and the old one stops working. Once changed, the old password should count as wrong on the screen too. Refusal cases should also show that each attempted password does not log in.

Today each test builds a fresh screen through the `change` helper, fills the three fields and presses update. It then polls the main looper for up to about a second, waiting for a started screen. Both existing tests assert `assertNull` on every attempt and finish with `assertEquals(0, login("secret1"))`.

These are useful checks, but they are all one-sided. Every assertion is satisfied by a screen that never talks to the cloud and never starts anything. If the update button were unwired, or the change call always failed, both `wrongOldPasswordIsRefused` and `anEmptyFieldOrAMismatchedConfirmationIsRefused` would still pass.

The file header says null means nothing started, which makes a started screen the success signal. No test ever sees that signal, so the success path is untested.

I want three things. First, a positive case: a matching change with the right current password starts the next screen. Afterwards a direct login with the new password returns 0, and a login with "secret1" does not.

Second, a case about what counts as current after a change. Once "secret1" has been replaced by "newpass2", typing "secret1" as the current password on a fresh screen must be refused. Typing "newpass2" must then allow a further change.

Third, the refusal cases should also show that each attempted new password fails to log in. That is mostly a sharper message than a new guarantee. If a refused attempt did reach the cloud, "secret1" would normally stop working and the existing check would already fail. The extra check names the password that leaked, and it costs nothing.

Rather than repeat pairs of login assertions in each test, I add a small private helper, `assertPassword(String current, String... refused)`. It asserts `login(current)` returns 0, then asserts with `assertNotEquals` that each refused password returns something other than 0. The message names the password that still works.

The existing `assertEquals(0, login("secret1"))` lines become calls to this helper with "secret1" as the current password. That keeps the original check exactly and adds the refused ones. For the wrong-old-password test the refused list is "newpass2". For the empty/mismatch test it is "newpass2" and "newpass3", the only non-empty values those attempts put in the new and confirmation fields. I deliberately keep empty strings out of the refused lists: what LeCam does with an empty password is not something these tests should depend on.

I considered a separate assert-unchanged helper hard-wired to "secret1". The success cases need the same check with a different current password, though, so one helper taking the current password serves both. I also considered adding a timeout option to the polling loop. The second of polling already bounds every attempt, and the success path only needs a started screen to show up within it. The shared state lives in a local temporary file, so the cloud side probably answers quickly.

Test isolation holds without further work. `@Before` writes `AccountManagerTest.STATE` into a new temporary file and points `cloud.state` at it for every test. `@After` clears the account and the property. So a password changed in one test cannot leak into the next, and each test starts from ann with "secret1".

Within the sequence test, state does carry over between calls, which is the point. `change("secret1", "newpass2")` must be non-null. Then `change("secret1", "newpass3")` must be null, after which "newpass2" works and "secret1" and "newpass3" do not. Then `change("newpass2", "newpass3")` must be non-null, after which only "newpass3" works.

This assumes the screen checks the current password against the cloud rather than against a copy cached at login. That is probably how it works, since the existing wrong-password test already relies on the screen detecting "wrong1". If a cached copy were refreshed only at login, the sequence test would expose it, and that is the kind of bug it should catch.

Two examples make the difference concrete. With the update button unwired, `change("secret1", "newpass2")` returns null. The present tests pass, while the new `aMatchingChangeReplacesThePassword` fails at `assertNotNull`. With a correct screen, the same call returns the started intent. Then `login("newpass2")` is 0 and `login("secret1")` is non-zero, so `assertPassword("newpass2", "secret1")` holds.

In the refusal case `change("wrong1", "newpass2")`, a correct screen yields null and `login("secret1")` is 0 as before. In addition, `login("newpass2")` must be non-zero.

Other changes follow from this. The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. The file header currently says the file checks refusal and that an old-password login returning 0 shows nothing changed. It needs rewording to cover the success path and the meaning of the refused logins. The comments inside the helpers stay true as they are.

No existing assertion is dropped or loosened. Every `assertNull` on a refused attempt stays, and every check that "secret1" still works survives inside the helper.

@@ -1,13 +1,16 @@
 /*
  * Checks that the change-password screen refuses bad input and leaves the cloud password
- * unchanged. Before each test the shared state is written to a temporary file, cloud.state points
- * at it and ann logs in. The change helper builds a fresh screen, fills the current, new and
- * confirmation fields, presses update and polls for a started screen; null means nothing started,
- * and a direct LeCam login with the old password returning 0 shows the password was not changed.
+ * unchanged, and that a valid change replaces it. Before each test the shared state is written to
+ * a temporary file, cloud.state points at it and ann logs in. The change helper builds a fresh
+ * screen, fills the current, new and confirmation fields, presses update and polls for a started
+ * screen; null means nothing started. Direct LeCam logins then show which password the cloud
+ * accepts: 0 for the one in force, anything else for each password that must not work.
  */
 package com.arcsoft.closeli.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +84,19 @@
         return LeCam.Login(ServerConfig.getServerAddress(), "ann@example.com", password, null).ret;
     }
 
+    /** Fails unless the cloud accepts {@code current} for ann and refuses each of {@code refused}. */
+    private void assertPassword(String current, String... refused) {
+        assertEquals(0, login(current));
+        for (String other : refused) {
+            assertNotEquals("password " + other + " still works", 0, login(other));
+        }
+    }
+
     @Test
     public void wrongOldPasswordIsRefused() throws Exception {
         // Refusal shows as no screen being started.
         assertNull(change("wrong1", "newpass2"));
-        assertEquals(0, login("secret1"));
+        assertPassword("secret1", "newpass2");
     }
 
     @Test
@@ -97,6 +108,24 @@
         assertNull(change("secret1", "", ""));
         assertNull(change("secret1", "newpass2", ""));
         assertNull(change("secret1", "newpass2", "newpass3"));
-        assertEquals(0, login("secret1"));
+        assertPassword("secret1", "newpass2", "newpass3");
+    }
+
+    @Test
+    public void aMatchingChangeReplacesThePassword() throws Exception {
+        // A started screen marks success; afterwards only the new password logs in.
+        assertNotNull(change("secret1", "newpass2"));
+        assertPassword("newpass2", "secret1");
+    }
+
+    @Test
+    public void theReplacedPasswordNoLongerCountsAsCurrent() throws Exception {
+        // Once changed, the old password is wrong on the screen too, while the new one serves as
+        // the current password for a further change.
+        assertNotNull(change("secret1", "newpass2"));
+        assertNull(change("secret1", "newpass3"));
+        assertPassword("newpass2", "secret1", "newpass3");
+        assertNotNull(change("newpass2", "newpass3"));
+        assertPassword("newpass3", "secret1", "newpass2");
     }
 }
